`SeatingAdapter` returns `seats` and `events` in whatever order the wrapped proto stores them, even though every seat and event carries an `ordinal`. When the stored order differs from the ordinals, a caller that walks either list shows seats out of position or replays events in the wrong sequence.

Both lists should come back in ascending `ordinal` order. Entries without an ordinal should come last, and entries that tie or have no ordinal should keep their stored order relative to each other. `toProto` must still return the original proto instance with its own lists untouched.

The `seats` and `events` getters of `SeatingAdapter` both take the repeated field from `backingProto`, map each element into an adapter and fall back to an empty list when the field is null. `map` preserves the order of its input, so the SDK list always mirrors the stored order. The `ordinal` of each entry is exposed as a plain property, but nothing in these getters looks at it.

That is the cause of the problem. The position of an entry is recorded twice, once as its index in the repeated field and once as its `ordinal`, and the getters trust only the index. The ordinal is probably meant to be the authority, since there would be little reason to store it if the index were always right. An entry appended late, or a seat moved by changing its ordinal alone, leaves the two in disagreement, and a caller that simply iterates gets the wrong sequence.

A concrete case shows the difference. Suppose the proto stores three seats with ordinals 3, 1 and 2. Today `seats` yields them as 3, 1, 2, and `seats.first()` is the seat with ordinal 3. With the sort in place the same read yields 1, 2, 3, and `seats.first()` is the seat with ordinal 1. A proto whose entries already ascend by ordinal gives the same list before and after, so well-ordered data is unaffected.

The ordinal is nullable, so I have to decide where entries without one belong. Plain `compareBy` treats null as smaller than any value, which would push such entries to the front, ahead of the entries whose position is known. I prefer them at the end, which `nullsLast` gives me. For events stored with ordinals 2, null and 1, the present getter returns 2, null, 1 and the new one returns 1, 2, null. `sortedWith` is stable, so ties keep their stored order, and a list in which no entry has an ordinal comes back exactly as it does now.

I considered using `created_at` to break ties or to stand in for a missing ordinal. It is exposed as a `String?`, and comparing timestamps as text is only safe if every value uses the same format and offset, which I would have to check first. Stored order is a predictable fallback that needs no such assumption, so I leave the timestamp out of it.

The sort belongs in the getters and not in the constructor. Building a reordered proto up front would mean that `toProto` no longer returns the instance the adapter was given, and the header comment promises that it does. Sorting in the getter works on a copy, because `sortedWith` returns a new list and leaves its receiver alone. It also fits the way the class already works, where each property is read from the proto on every access. The cost is one extra sort per read, which should be negligible for the number of seats and events that a single order probably has.

Both getters need the same rule, so I put it in one private extension function that takes a selector for the ordinal, and each getter passes `it.ordinal`. Two separate comparators could drift apart, for example in how they place nulls. I sort the proto messages before wrapping them, so the adapters are created once, already in their final order. The `?.` chain keeps the existing behaviour for a null field, which still ends in an empty list.

One consequence deserves to be written down. After this change, index `i` in `seats` need not match index `i` in the `seats` field of the proto that `toProto` returns. Code that pairs the two by index would go wrong, and it should match on `uid` instead. `RstOrderExtensionAdapter` and `SeatingFactoryImpl` only construct these adapters through constructors that stay the same, so they compile as before, and the seatings they hand out gain the new order. The header comment and the documentation on the affected members should state both the order and this difference from the proto.

A test should pin down several things for both lists: shuffled ordinals come back ascending, entries with a null ordinal land last, and entries that share an ordinal keep their stored order. It should also check that a list without any ordinals is unchanged and that a null field still gives an empty list. Finally, after reading both getters, `toProto` should return the same instance with its lists still in stored order.

@@ -2,20 +2,39 @@
  * Presents a Seating_RST proto and its nested Event and Seat messages through the Seating SDK
  * interfaces. Each property is read from the wrapped proto on every access, not stored separately.
  * Nested lists and messages are wrapped in fresh adapters each time a getter runs, so two reads
- * give equal data but different wrapper objects. Each toProto returns the same proto instance the
- * adapter was built with.
+ * give equal data but different wrapper objects. The seats and events lists are put in ascending
+ * order of ordinal on each read, with entries that have no ordinal at the end. Each toProto returns
+ * the same proto instance the adapter was built with, whose own lists keep their stored order.
  */
 package com.squareup.sdk.orders.api.models
 
 import com.squareup.protos.omg.order_extensions.rst.Seating as Seating_RST
 
 class SeatingAdapter(private val backingProto: Seating_RST) : Seating {
+  /**
+   * The seats in ascending order of [Seating.Seat.ordinal]. Seats without an ordinal come last, and
+   * seats that share an ordinal keep the order in which the proto stores them.
+   */
   override val seats: List<Seating.Seat>
-    get() = backingProto.seats?.map { SeatAdapter(it) } ?: listOf<Seating.Seat>()
+    get() = backingProto.seats
+      ?.sortedByOrdinal { it.ordinal }
+      ?.map { SeatAdapter(it) }
+      ?: listOf<Seating.Seat>()
 
+  /**
+   * The events in ascending order of [Seating.Event.ordinal]. Events without an ordinal come last,
+   * and events that share an ordinal keep the order in which the proto stores them.
+   */
   override val events: List<Seating.Event>
-    get() = backingProto.events?.map { EventAdapter(it) } ?: listOf<Seating.Event>()
+    get() = backingProto.events
+      ?.sortedByOrdinal { it.ordinal }
+      ?.map { EventAdapter(it) }
+      ?: listOf<Seating.Event>()
 
+  /**
+   * Returns the wrapped proto itself. Its lists keep their stored order, so an index into [seats] or
+   * [events] may point at a different entry there. Match entries by uid instead.
+   */
   override fun toProto(): Seating_RST {
     return backingProto
   }
@@ -40,6 +59,9 @@
     override val createdAt: String?
       get() = backingProto.created_at
 
+    /**
+     * Decides the place of this event in [SeatingAdapter.events]. An event with null sorts last.
+     */
     override val ordinal: Int?
       get() = backingProto.ordinal
 
@@ -56,6 +78,9 @@
     override val uid: String?
       get() = backingProto.uid
 
+    /**
+     * Decides the place of this seat in [SeatingAdapter.seats]. A seat with null sorts last.
+     */
     override val ordinal: Int?
       get() = backingProto.ordinal
 
@@ -77,3 +102,12 @@
     }
   }
 }
+
+/**
+ * Returns a new list in ascending order of the value that [ordinalOf] reads from each entry.
+ * Entries for which it gives null go to the end. The sort is stable, so entries with equal or
+ * missing ordinals keep their relative order. The receiver is not modified.
+ */
+private fun <T> List<T>.sortedByOrdinal(ordinalOf: (T) -> Int?): List<T> {
+  return sortedWith(compareBy<T, Int?>(nullsLast<Int>()) { ordinalOf(it) })
+}
